The test for a TMC service line without a number reads the started activity straight after the tap. A dial screen that opens a moment later goes unnoticed, and the test passes anyway. It should fail if the tap leads to any screen within a short while, should tap only once the TMC section is showing, and should tell a screen opened earlier from one caused by the tap.

The test theServiceLineOfATmcWithoutANumberDialsNothing waits until the TMC list has been requested, lets the looper run with idleFor(100), taps btn_customer2 and at once compares getNextStartedActivity with null. For a check that something is absent, that timing is the weak point. Null can mean that the tap dials nothing, but it can equally mean that the work started by the tap has not run yet. The test's name promises the first meaning, while the code accepts both.

Two delays show the difference, taking the argument of idleFor as milliseconds, which it probably is. If the tap starts a dial intent directly, the present assertion sees it and fails, which is right. If the tap posts the same intent to the looper with a delay of 50, the present assertion reads null and passes. With the new check the looper runs for 100 before the first look, so the posted intent is found in the first round and the test fails with that intent in its message. An intent posted with a delay of 350 is found in the fourth round.

I keep the existing wait and idle before the tap, and add a wait for ll_tmc_travel to be visible. The list request alone says nothing about whether that section is up, and a tap that does nothing because the screen is not ready would also look like success. I expect the login infos to open the section in this test as they do elsewhere, since the sign-on data is probably common to all the tests here. If the section never appears, the wait should fail under its own name instead of letting the null check pass.

The repeated look goes into a small helper because it is needed on both sides of the tap. Before the tap it confirms that opening the tab has started nothing, so a failure afterwards points at the service line and not at the screen itself. The other obvious choice, a waitUntil on a started activity, does not fit: it waits for something to happen, and here the good outcome is that nothing does. A single longer idle would also work, but short rounds stop at the first screen that appears. I use peekNextStartedActivity so that looking takes nothing off the queue, and assertEquals with a message keeps to the assertions already in use.

The limit is that five rounds of 100 cover 500 in each call, so a screen started later than that still escapes. An absence check has to stop somewhere, and this span is well beyond what a tap handler that only dials should need. The requirement itself stays the same: no activity may start. What the test should pin down is that this still holds after queued work has had its turn, and that the failure text names both the moment and the intent.

@@ -173,9 +173,27 @@
         View root = travelTab(main);
         waitUntil("the TMC list", () -> server.last("TMC/GetTmcList") != null);
         idleFor(100);
+        // A tap made before the TMC section is up could do nothing for the wrong reason.
+        waitUntil("TMC section", () -> root.findViewById(R.id.ll_tmc_travel).getVisibility() == View.VISIBLE);
+        // Anything started before the tap would not be the service line's doing.
+        assertNothingStarts(main, "before the service line is tapped");
         click(root.findViewById(R.id.btn_customer2));
-        // No intent was started by the tap.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The tap may leave its work to the looper, so the check goes on for a while after it.
+        assertNothingStarts(main, "after the service line is tapped");
+    }
+
+    /**
+     * Checks that the screen starts no activity while the looper runs on for a while. A look taken
+     * only once, right after a tap, would miss an activity started by work the tap has queued.
+     */
+    private static void assertNothingStarts(MainActivity main, String when) {
+        // Short rounds, so that the check ends at the first activity that turns up.
+        for (int round = 0; round < 5; round++) {
+            idleFor(100);
+            // Only peeked at: the intent stays queued and is shown in the message.
+            Intent started = shadowOf(main).peekNextStartedActivity();
+            assertEquals("activity started " + when, null, started);
+        }
     }
 
     /** Opens the travel tab of the main screen and gives its view. */
